When the spoked ring layout is given a list it cannot lay out, it fails badly. A null entry, an entry that is not a display unit, or a node without bounds gives a bare NullPointerException or ClassCastException that does not say which entry is at fault. The half-finished numbers also stay behind, so the next paint can fail too or show a wrong ring. Such lists should be refused with an IllegalArgumentException giving the entry's index and the reason. A null or foreign entry should be caught before any unit is touched. After any failed layout, no ring should be drawn. Valid lists must lay out exactly as today.

The layout works in two halves. performLayout measures the nodes, picks a centre and a radius, and gives each node its origin. draw later paints from four fields: Center, Radius, Nodecount and MaxDim. The comment over the fields already admits the coupling, since draw is only correct after performLayout. It does not say what happens when performLayout starts but does not finish, and that is the gap I want to close.

Today the fields double as working storage. Nodecount and MaxDim are zeroed at the top and then grow inside the first loop, one node at a time, while Center and Radius keep whatever the previous layout left there until later. If anything throws inside that loop, the object holds a mixture: a count from the new list, a diagonal from the new list, and a centre and radius from the old one or from no layout at all.

The first loop has several ways to throw. It casts each element to CvTopologyDisplayUnit, so a foreign object gives a ClassCastException that names classes but not the position in the list. A null element passes the cast and fails on the setListAlignment call. A node whose getBounds returns null fails when the width is read. In the last two cases the exception says nothing useful about which unit was wrong, and in a large topology that is the first thing I would want to know.

A concrete case on a fresh instance is a list with a 30x40 node followed by a String. Under the present lines the node is counted, so Nodecount is 1 and MaxDim is 50, and then the cast throws. Center is still null and Radius is still -1. draw only returns early when Nodecount is 0, so the next paint goes on to read a null Center and fails as well. One bad entry has become two failures, and the second one points at the wrong method.

On an instance that already holds a good layout, the same list is quieter but still wrong. Center and Radius belong to the old ring, Nodecount is 1, and MaxDim is 50 when the code past the radius calculation expects half of that. With an old radius of 30, the placement distance Radius + 30 + MaxDim would come to 110, where a completed layout of such nodes gives 85. The ring on screen then matches neither the old list nor the new one.

I see two separate needs, then: refuse a bad list with a message that points at the entry, and never let a failed layout reach draw. Better messages alone would leave the stale fields in place, and clearing the fields alone would leave a maintainer guessing which unit was bad. Both belong to the same failure, so I handle them together.

For the state, I clear all four fields at the start and do the arithmetic in locals. The fields are assigned only after the last node has its origin, with Nodecount last because draw tests it. They then describe either one whole layout or none. Holding back Nodecount alone would stop draw, but Center, Radius and MaxDim could still hold leftovers from different layouts, and MaxDim would still change meaning halfway through the method.

Wrapping the body in a try block that resets the fields on failure is the other obvious route. It needs a catch and rethrow, or a flag tested in a finally, and it still leaves the working values in the fields while the method runs. Clearing first needs no cleanup path: any exception, including one thrown by a unit's own setters, leaves Nodecount at 0. A null list still ends in a NullPointerException, as it does now, also with the fields cleared.

For the entries, I check the types of the whole list in a pass of its own before any unit is changed. Currently the units ahead of a bad entry have already had their list alignment switched off when the exception arrives. With the check up front, a null or foreign entry is refused while every unit is as the caller left it. The same pass copies the list into an array, so measuring and placing work on the same units even if the list changes in between, and the committed count matches the nodes that were placed.

The bounds check cannot move to that early pass. The present loop sets the alignment before it asks for the bounds, and a unit's size probably may depend on its alignment, so I keep that order. A node without bounds is therefore refused during measuring, when earlier units may already have their alignment reset. No origin has been written by then, and no ring is drawn, which I consider acceptable.

I use IllegalArgumentException for all three cases, since in each of them the list handed in is what is wrong. This does replace the ClassCastException and NullPointerException of today, so a caller that catches exactly those would notice. CvTopologyViewPanel creates this layout as its TopologyLayoutManager; whether anything around that call catches by type still has to be checked, though I think it unlikely. For the list above, the message reads "Spoked ring layout: unit at index 1 in a list of 2 is a java.lang.String, not a display unit", and the index counts from zero as Vector does.

Good input must give the same numbers. Take eight nodes of 30x40 with the centre passed as (100, 100). The diagonal is 50, the radius works out as 63 - 25 - 30 = 8 and is raised to 30, and the ring centre moves to (125, 100). Half the diagonal is 25, so the first node, at angle zero, lands at (125, 185). The new lines use the same expressions on locals and reach the same point, then store radius 30, half diagonal 25 and count 8. An empty list, or one with no nodes in it, still ends with Center null and Radius -1.

Some comments have to follow. The one on MaxDim calls it the largest dimension of the largest node, while what survives a layout is half the diagonal, so I correct it along with the note that the value is halved in place. The field comment should say that a count of 0 means there is no completed layout. The Enumeration import has no use left once both loops run over the array.

A test should pin down the eight-node positions first, so that ordinary layouts are held fixed. Then it should pass a null entry, a String entry and a node with null bounds, and check the exception type and the index in each message. In the first two cases it should also check that units ahead of the bad entry did not have their alignment changed. Finally it should lay out a good list, fail on a bad one, and confirm that draw makes no calls on the Graphics it is given.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,10 +15,12 @@
     Point Center = null;  // ring center. may be null
     /**
      * These fields carry the last layout into draw, so draw is only correct after performLayout.
+     * They are set together when a layout completes. While there is no completed layout, also after
+     * one that failed, Nodecount is 0 and draw paints nothing.
      */
     int Radius = -1; // size of circle radius
-    int Nodecount = 0; // total nodes still in panel
-    int MaxDim = 0; // largest dimension of largest node
+    int Nodecount = 0; // total nodes in the completed layout
+    int MaxDim = 0; // half the diagonal of the largest node
 
     //////////
     // CONSTRUCTOR
@@ -31,17 +32,28 @@
     // OVERRIDE for CvTopologyLayoutManager
     //////////
 
+    /**
+     * Throws IllegalArgumentException, naming the index of the entry, if the list holds a null, an
+     * object that is not a display unit, or a node without bounds. After any failure draw paints
+     * nothing until a later layout completes.
+     */
     public void performLayout(CvTopologyViewPanel panel,
         Vector units, Dimension viewSize, Point center) {
 
+        // forget the previous layout first, so that a failure below leaves nothing to draw
         Nodecount = 0;
         MaxDim = 0;
+        Center = null;
+        Radius = -1;
+
+        // a null or foreign entry is refused here, before any unit is changed
+        CvTopologyDisplayUnit[] checked = checkUnits(units);
+        int nodes = 0;
+        int largest = 0;
 
         // find max dimension of all nodes
-        Enumeration e = units.elements();
-        while (e.hasMoreElements()) {
-            CvTopologyDisplayUnit curunit =
-                (CvTopologyDisplayUnit)e.nextElement();
+        for (int i = 0; i < checked.length; i++) {
+            CvTopologyDisplayUnit curunit = checked[i];
 
 	    //
             // ring placement does not use list alignment
@@ -50,67 +62,69 @@
 
             if (curunit instanceof CvTopologyDisplayNode) {
                 Dimension d = curunit.getBounds();
+                if (d == null) {
+                    throw new IllegalArgumentException(
+                        unitLabel(i, checked.length) +
+                        " is a node without bounds");
+                }
                 // The diagonal is the node's largest extent in any direction. Example: a 30x40
                 // node gives 50.
                 int diag = (int) Math.sqrt((double) d.width*d.width +
                     (double) d.height*d.height);
-                if (diag > MaxDim) {
-                    MaxDim = diag;
+                if (diag > largest) {
+                    largest = diag;
                 }
-                Nodecount++;
+                nodes++;
             }
         }
 
         // With no nodes, draw returns at once, so Center and Radius are never read.
-        if (Nodecount == 0) {
-            Center = null;
-            Radius = -1;
+        if (nodes == 0) {
             return;
         }
 
         // if no center passed to us, default to the origin
+        Point ringCenter;
         if (center == null) {
-            Center = new Point(0, 0);
+            ringCenter = new Point(0, 0);
         } else {
-            Center = new Point(center.x, center.y);
+            ringCenter = new Point(center.x, center.y);
         }
 
         // The ring is shifted 25 right. A lone node is also shifted 25 down.
-        Center.x = Center.x + 25;
-	if (Nodecount == 1) {
-	    Center.y = Center.y + 25;
+        ringCenter.x = ringCenter.x + 25;
+	if (nodes == 1) {
+	    ringCenter.y = ringCenter.y + 25;
 	}
 
         //
         // Now calculate dynamic radius.
         // The goal is to prevent circle circumference from being too small
         //
-        Radius = (int) (((float)Nodecount*MaxDim)/6.283) - (MaxDim/2) - 30;
-        // Example: 8 nodes with MaxDim 50 give (int)(400/6.283) - 25 - 30 = 8, which is raised to
+        int radius = (int) (((float)nodes*largest)/6.283) - (largest/2) - 30;
+        // Example: 8 nodes with largest 50 give (int)(400/6.283) - 25 - 30 = 8, which is raised to
         // 30. 20 nodes give 159 - 55 = 104.
-        if (Radius < 30) {
-            Radius = 30;
+        if (radius < 30) {
+            radius = 30;
         }
         int pos = 0;
-	// From here MaxDim is half the diagonal. Node placement and draw both expect the halved value.
-	MaxDim = MaxDim / 2;
+	// Node placement and draw both expect half the diagonal.
+	int half = largest / 2;
 
         // layout nodes evenly spaced around a circle
-        e = units.elements();
-        while (e.hasMoreElements()) {
-            CvTopologyDisplayUnit curunit =
-                (CvTopologyDisplayUnit)e.nextElement();
+        for (int i = 0; i < checked.length; i++) {
+            CvTopologyDisplayUnit curunit = checked[i];
 
             if (!(curunit instanceof CvTopologyDisplayNode)) {
                 continue;
             }
 
             // if node, changing angle and increment pos
-            double angle = (6.283*pos) / Nodecount;
+            double angle = (6.283*pos) / nodes;
 
             // calculate the x and y values outside the edge of the circle
-            double xpos = ((Radius + 30 + MaxDim) * Math.sin(angle)) + Center.x;
-            double ypos = ((Radius + 30 + MaxDim) * Math.cos(angle)) + Center.y;
+            double xpos = ((radius + 30 + half) * Math.sin(angle)) + ringCenter.x;
+            double ypos = ((radius + 30 + half) * Math.cos(angle)) + ringCenter.y;
 
             // Angle 0 is straight below the centre, because y grows downward in AWT.
             curunit.setXOrigin((int)xpos);
@@ -119,6 +133,45 @@
             // increment position
             pos++;
         }
+
+        // Every node is placed, so draw may use this layout. Nodecount is last, as draw tests it.
+        Center = ringCenter;
+        Radius = radius;
+        MaxDim = half;
+        Nodecount = nodes;
+    }
+
+    /**
+     * Copies the list, so that measuring and placing see the same units, and refuses any entry that
+     * is not a display unit.
+     */
+    private CvTopologyDisplayUnit[] checkUnits(Vector units) {
+
+        Object[] entries = units.toArray();
+        CvTopologyDisplayUnit[] checked =
+            new CvTopologyDisplayUnit[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(
+                    unitLabel(i, entries.length) + " is null");
+            }
+            if (!(entries[i] instanceof CvTopologyDisplayUnit)) {
+                throw new IllegalArgumentException(
+                    unitLabel(i, entries.length) + " is a " +
+                    entries[i].getClass().getName() +
+                    ", not a display unit");
+            }
+            checked[i] = (CvTopologyDisplayUnit)entries[i];
+        }
+
+        return checked;
+    }
+
+    // start of an error message about one entry of the unit list
+    private String unitLabel(int index, int count) {
+        return "Spoked ring layout: unit at index " + index +
+            " in a list of " + count;
     }
 
     public void draw(Graphics g, int graphicXorigin,
